The downloaded-books list always labels each row's action "学习", so a screen that reuses it for another purpose cannot relabel it. The host should be able to set its own label text. Existing screens that set nothing keep "学习", and taps on the label still reach the host.

Today `convert` writes the literal "学习" into `R.id.action_txt` for every row. It then registers that view with `helper.addOnClickListener(R.id.action_txt)`, so the host's item-child click listener receives the tap. The label is the one visible call to action in each row, yet it is hard-coded. The header comment even calls it "a fixed 学习 label". The `mType` field suggests the adapter was meant to serve more than one mode, but nothing uses it, and there is no way to change the wording from outside.

I want a small public setter on the adapter that stores the label text. `convert` then uses the stored value instead of the literal. I prefer this to a new constructor parameter. My activity builds the adapter with `new DownloadBookAdapter(this)`, and that call must keep compiling and keep showing "学习". I also considered driving the text from `mType`, but that would tie wording to an integer with no defined meaning. A plain string setter is clearer. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new label right away, not only after scrolling.

For the edge cases, a null or empty argument falls back to the default "学习". I check this with `StringUtils.isNullOrEmpty`, the same way the file already treats missing texts. Without the fallback, a row could show a blank but still clickable label. The click registration on `R.id.action_txt` does not change. The header comment and the inline comment that both name the 学习 label have to be reworded to describe a configurable action label.

Examples: with no setter call, the label reads "学习" under both the present and the new code. After `setActionText("复习")`, the present code has no such option, and the new code shows "复习" on every row. After `setActionText("")` or `setActionText(null)`, the label goes back to "学习". A test should bind a row and assert the `action_txt` text in each of these three cases. It should also check that a child click on that view still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded LocalMetadata entries in downloadbook_item rows: title, a minutes:seconds style
  * duration, file size, time and cover. Each text is first reduced to an empty string when missing.
- * A fixed 学习 label is registered as a child click target, so the host receives taps on it through
- * the adapter's item-child click listener.
+ * An action label, 学习 unless the host sets another text, is registered as a child click target,
+ * so the host receives taps on it through the adapter's item-child click listener.
  */
 package com.valrovo.lingjiao.base.adapter;
 
@@ -27,6 +27,23 @@
     public DownloadBookAdapter(Context context) {
         super(R.layout.downloadbook_item);
         this.context = context;
+    }
+
+    private static final String DEFAULT_ACTION_TEXT = "学习";
+    private String actionText = DEFAULT_ACTION_TEXT;
+
+    /**
+     * 设置操作按钮文字
+     *
+     * @param actionText 为空时恢复默认的“学习”
+     */
+    public void setActionText(String actionText) {
+        if (StringUtils.isNullOrEmpty(actionText)) {
+            this.actionText = DEFAULT_ACTION_TEXT;
+        } else {
+            this.actionText = actionText;
+        }
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, LocalMetadata item) {
@@ -64,10 +81,10 @@
         helper.setText(R.id.timelenght, strtimelength);
         helper.setText(R.id.filesize, strfilesize);
         helper.setText(R.id.downloadtime, strloadtime);
-        helper.setText(R.id.action_txt,"学习");
+        helper.setText(R.id.action_txt,actionText);
         ImageView imageView = helper.getView(R.id.image);
         Glide.with(context).load(item.getCover()).into(imageView);
-        // Without this registration, taps on the 学习 label would not reach the adapter's item-child
+        // Without this registration, taps on the action label would not reach the adapter's item-child
         // click listener.
         helper.addOnClickListener(R.id.action_txt);
     }
